Callers holding this statement wrapper cannot tell whether it has been recycled without calling a real statement method and catching the error. Today that probe also acts on the delegate when the statement is still live. Callers need a side-effect-free way to query the recycled state and to fail early with the usual error.

Every public method of the wrapper opens with the same guard, close's inside a try. It casts `recycledFlag.get()` to Boolean, unboxes it, and raises code 21 with "Statement is recycled" when the flag is true. The only way for code that receives the wrapper to learn the state is to call something like `reset` or `getColumnCount` and see whether it throws. When the flag is false, that call goes through to the delegate. So probing with `reset` really resets the statement, and probing with `step` advances it. Callers either reach into the public `recycledFlag` and repeat the cast themselves, or accept the side effect.

I want two small public methods. `isRecycled()` returns the flag's value. `ensureNotRecycled()` raises exactly the error the guards raise, followed by the same `throw null` fallback, and never touches the delegate. I considered routing all fourteen existing guards through the new methods. That would be a broad rewrite of every method for no change in behaviour, so I leave the guards as they are and only mirror their logic. Exposing the holder alone would not be enough, because callers would still copy the cast and the error code.

For edge cases, `isRecycled` uses the same cast and unboxing as the guards. A holder holding null therefore throws NullPointerException there too, which matches the existing contract that the holder must hold a non-null Boolean. Neither method calls the delegate. The field comment on `recycledFlag` says it is read before every delegate call, and it should now also say that the new methods read it.

As an example, with the flag false, `isRecycled()` gives false, `ensureNotRecycled()` returns normally, and the delegate is untouched. Today, probing with `reset()` in that state calls `delegate.reset()`. With the flag true, `isRecycled()` gives true and `ensureNotRecycled()` raises code 21 with "Statement is recycled", just as `reset()` does today. A test should flip the holder between false and true, assert both results, and check with a recording delegate that it sees no calls.

@@ -13,8 +13,8 @@
 
     public final SqlStatement delegate;
     /**
-     * Read before every delegate call. Its value is cast to Boolean and unboxed, so it must hold a
-     * non-null Boolean.
+     * Read before every delegate call, and by isRecycled and ensureNotRecycled. Its value is cast to
+     * Boolean and unboxed, so it must hold a non-null Boolean.
      */
     public final FlagHolder recycledFlag;
 
@@ -145,6 +145,24 @@
         return delegate.isNull(index);
     }
 
+    /**
+     * Reports whether the statement has been recycled, without touching the delegate.
+     */
+    public final boolean isRecycled() {
+        return (Boolean) recycledFlag.get();
+    }
+
+    /**
+     * Raises the same recycled error as the other methods, without touching the delegate. Returns
+     * normally while the statement is still usable.
+     */
+    public final void ensureNotRecycled() {
+        if (isRecycled()) {
+            SqlErrors.raise(21, "Statement is recycled");
+            throw null;
+        }
+    }
+
     @Override
     public final void close() {
         // Unlike the other methods, close runs inside a try. Anything thrown there, the recycled
